An online user's province and city can only be read as two separate raw strings, so any screen that shows where someone is from has to join them itself and cope with a missing half or a city that shares its province's name. Let the user object supply one ready-to-show location text, with the divider chosen by the screen. The stored values and existing accessors must stay as they are.

The class is a plain holder: its header says the twenty fields are reached only through getters and setters with no checks, and setProvince just stores what it is given. I know the chat room business manager fills the city straight from a profile-change message, so whatever that message carries, including nothing, probably lands here untouched. A view that wants a location line therefore has to combine two unchecked strings, and every view that does so has to settle the same awkward cases again.

Those cases are easy to get wrong. With province "Guangdong" and city "Shenzhen", joining the two values with a space works. With a null province and city "Shenzhen", the same concatenation yields "null Shenzhen". With "Beijing" in both, it yields "Beijing Beijing". I want formatLocation(" ") to return "Guangdong Shenzhen", "Shenzhen" and "Beijing" for these three. When neither half has any text the answer is an empty string, so a view can test it and hide the row without a separate null check.

I considered cleaning the values in the setters instead, but that would alter what the existing getters return, and a caller that writes a profile back may rely on the exact text. Working on trimmed local copies leaves both fields alone. Nor do I want to cache the joined text: city and province are set independently, so a stored result could go stale after either changes, while computing it is trivial. The divider is a parameter because a narrow card may want a space and a wider one a dot or a slash; it appears only when both halves are present and differ. It is inserted as given, so passing null would put the word "null" between them, and the method comment asks for a non-null value.

The name deliberately avoids a get prefix. Bean-style tools derive properties from getters, and a derived text should not turn up as an extra property if this object is ever converted that way. The comparison between the halves is exact after trimming. "Beijing" and "Beijing City" remain two different names and both are shown, because guessing at administrative suffixes would need a lookup this class has no business holding. The header comment also has to change, since its claim that the fields are reached only through plain accessors stops being true.

A test should pin down both halves present, each half missing in turn as null and as blank text, both missing, and equal names, including equality that only appears after trimming, such as " Beijing" with "Beijing". It should also use a divider other than a space and confirm that it never leads or trails the result. Finally, it should read getProvince and getCity after the call and find the original strings, surrounding spaces included, which guards the promise that this is only a reading of the data.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of one online user's room state and profile: ids, mute, link and speaking flags
  * or codes, profile strings and three UserLevel records. It extends ChatMsgInfoContext, so it
- * inherits that type's members, and adds twenty fields reached only through plain getters and
- * setters with no checks. UserLevel is a static nested serializable holder of a level name, a
+ * inherits that type's members, and adds twenty fields with plain getters and setters that make
+ * no checks. formatLocation is the one derived reading: it joins province and city for display
+ * and changes neither. UserLevel is a static nested serializable holder of a level name, a
  * level number and a picture string.
  */
 package com.lanbebex.abouttoplay.entity.vo.chatroom;
@@ -248,4 +249,22 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Province and city as one text for display, in that order, each trimmed. The separator, which
+     * must not be null, is used only when both have text and differ; equal names are shown once.
+     * Returns an empty string when neither has text. Not named as a getter, so bean-style tools
+     * do not take it for a property.
+     */
+    public String formatLocation(String separator) {
+        String provinceText = province == null ? "" : province.trim();
+        String cityText = city == null ? "" : city.trim();
+        if (provinceText.isEmpty() || provinceText.equals(cityText)) {
+            return cityText;
+        }
+        if (cityText.isEmpty()) {
+            return provinceText;
+        }
+        return provinceText + separator + cityText;
+    }
 }
